User tags should describe what a family does now, and today they often don't. A tag, once given, stays for the rest of the process even after the counts stop supporting it. Counts only ever grow, so an old habit outweighs a new one almost indefinitely. After a restart there are no tags at all until the next user action, even when the saved counts would justify them. Tags should be available soon after startup, disappear when no value stands out any more, and follow a lasting change of habit. Saved counts must stay readable in their current format.

The tag half of this class turns counted actions into one winning value per key. I know that the home screen feeds it an age value and a sex value, and that requests read the result through getUserTags and send it along. So the content of mUserTags matters outside the device, and a stale or absent tag there probably means content chosen for the wrong child. Three separate behaviours make it stale or absent, and they all concern the same promise: the map should say what the counts currently support.

The first is in judgeUserTags. It only ever calls put. Every way of not finding a winner is a continue, and its own comment admits that a tag set earlier is never removed. Take a key with counts 9 and 2. The total is 11, which passes the minimum of 10, and 9/2 is 4 in integer division, which meets a factor of 4, so the first value becomes the tag. One more action on the second value makes it 9 and 3. Now 9/3 is 3, the loop continues, and the tag stays although the rule has just rejected it.

That also makes the answer depend on history instead of data. A process that starts with 9 and 3 on disk judges them and gives no tag, while the process that lived through the change from 2 to 3 still reports one. The same saved counts should yield the same tag, whichever process looks at them. With the new code the judgement at 9 and 3 removes the entry, and both processes agree.

The second behaviour is the timing. The counts are loaded and judged inside the task that onUserAction posts, and init does neither for the tags. A user with a clear preference on disk therefore has an empty tag map from launch until the first onUserAction task has run. I want init to post the same load and judgement, without counting anything or saving anything.

I post that work to the sub-thread handler and do not run it directly in init. mUserTagActions is a plain HashMap that the posted tasks read and modify, so loading it on the calling thread could collide with an action already queued. Posting keeps all access to it on one thread. The cost is a short window after init in which getUserTags can still be empty. Callers already live with an empty map at that moment, so nothing gets worse for them, and I say so in the comment on getUserTags.

The third behaviour is the weight of the past. The present code adds one to a count and never takes anything away. If one age value has been counted 200 times and the family then moves to another, the new value needs 800 actions before 800/200 reaches 4. With 1000 old actions it needs 4000. A child outgrows an age band long before that, and withdrawing tags alone would only turn a wrong tag into a long stretch without one.

So the counts of a key need to age. The simplest scheme that fits the stored shape, an integer per value, is to halve all counts of a key when their total reaches a limit, and only then count the new action. I considered a timestamp per action or a window of recent actions, which would be more exact, but either one changes what is saved under the existing preference key. Halving leaves plain integers, so existing data loads as it is.

I set the limit at 200. It is twenty times the minimum of 10, so halving does not bring an ordinary key anywhere near the point where it has too little data to judge. With the 200 old actions from above, the first action on the new value halves the old count to 100 and makes the new one 1. The old tag survives through 100 against 25, and goes at 100 against 26, where the quotient is 3. The counts later pass through 50 and 50, then 25 and 75, and the new value wins at 100 against 25, on its 225th action, compared with 800 today.

The order of the two steps matters. If I added first and halved afterwards, a value seen for the first time at the limit would go from 1 to 0 and vanish, so the action that triggers the ageing would be lost. Ageing first means the action just made always leaves a count of at least 1. A count that halves to 0 is dropped from the map, which also lets a single stray tap be forgotten in time.

Halving must not take away a deserved tag by itself. If the top count is at least the factor times the second, then after halving both downwards it still is, because the factor times the halved second count is a whole number no greater than half the top count. Rounding can tip a near miss the other way: saved counts of 163 and 41 give 3 before halving, and 81 and 20 give 4 after it. I accept that at the border. The remaining odd case is a key with a great many values each counted once or twice, where halving could shrink the total below the minimum. Age and sex values are probably few, so I don't add a rule for it.

Saved totals may already be far above the limit, so one halving is not enough. The ageing step repeats until the total is below 200: a lone count of 5000 goes through 2500, 1250, 625 and 312 to 156, and the new action is added to that. This happens only when the key next gets an action. Loading at startup judges the saved counts as they stand, so merely opening the app rewrites nothing.

For the judgement itself I prefer to split the decision from the bookkeeping. The present method has several separate exits without a tag, and putting a removal at each of them invites missing one. A helper that returns the standout value or null lets judgeUserTags do one put or one remove. A single pass can track the highest and second highest counts, so the array, the sort and the second search go away, and the Arrays import with them. The special branch for a key with one value also disappears: its total is its own count, and with a second count of 0 the quotient is never tested, so it still needs 10 and still wins. On equal top counts the first in map order is kept, as now.

For callers the signatures stay the same, but a key can now vanish from the returned map during a run, and one can be present before any action. A missing key is already normal before enough actions exist, so the request code should cope, though I would still check how its map is used. The comment on setUserTagJudgeFactor needs a word too, because a raised factor can now cost a key its tag at the next judgement.

Tests should pin down 9 and 2 giving a tag and 9 and 3 taking it away; a lone value at 9 giving none and at 10 giving one; saved counts producing tags after init with no action; and the change of habit from 200, with the old tag gone at the 26th new action and the new one present at the 225th. A saved count of 5000 followed by one action on the same value should be stored as 157, in the same nested form. All of these have to let the posted task finish before they look at the tags.

@@ -4,8 +4,10 @@
  * was played, and isOldUser reports true once the user has played something and the day count
  * passes a threshold that setOldUserDays can change. For the second, onUserAction posts each (key,
  * value) action to a sub-thread handler. That task loads the counts from preferences when the
- * in-memory map is empty, increments the count, saves the map back as JSON and recomputes the
- * per-key winning tag into mUserTags. getUserTags returns a copy of that result.
+ * in-memory map is empty, halves the counts of the key once their total reaches a limit, increments
+ * the count, saves the map back as JSON and brings the per-key winning tag in mUserTags up to date,
+ * dropping a tag that the counts no longer support. init posts the same load and judgement, so tags
+ * earned in an earlier run return without a new action. getUserTags returns a copy of the result.
  */
 package com.telsarel.babyting.ui.controller;
 
@@ -15,7 +17,6 @@
 import com.telsarel.babyting.utils.SharedPreferencesUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -58,12 +59,20 @@
     private static final String KEY_USER_ANALYSIS_USER_TAGS = "key_u_a_last_user_tags";
     // 得出用户标签的依据参数：根据这个参数只有某种操作按标签统计的次数大于此值，以此为基础判断其标签才是有效的，默认为10
     private static int USER_TAG_JUDGE_VALID_MIN_COUNT = 10;
+    /**
+     * When the counts of one key add up to this much, they are all halved before the next action is
+     * counted, so that recent actions weigh more than old ones and a tag can follow a new habit.
+     */
+    private static final int USER_TAG_AGING_TOTAL_COUNT = 200;
     // 根据操作得到的统计Map，其中key为tag的类型，value为各标签值对应的按标签统计的次数
     private static HashMap<String, HashMap<String, Integer>> mUserTagActions = new HashMap<String, HashMap<String, Integer>>();
-    // 最终用户标签的判断结果
+    // 最终用户标签的判断结果，统计次数不再支持的标签会被移除
     private static ConcurrentHashMap<String, String> mUserTags = new ConcurrentHashMap<String, String>();
 
     public static void init(boolean isAppUpgrade) {
+        // The tags do not depend on the old-user state, so they are restored in every case.
+        restoreUserTags();
+
         // An upgrade marks the user old at once; this is the only place the old-user flag is
         // written to preferences, so a user who becomes old through the day count is old in memory
         // only, and each init works it out again from the stored days and play flag.
@@ -152,7 +161,8 @@
     }
 
     /**
-     * Not saved to preferences, so it applies only to later tag judgements in this process.
+     * Not saved to preferences, so it applies only to later tag judgements in this process. A
+     * raised factor can make a key lose its tag at the next judgement.
      */
     public static void setUserTagJudgeFactor(int factor) {
         USER_TAG_JUDGE_FACTOR = factor;
@@ -170,19 +180,7 @@
                 initUserTagActions();
 
                 if (!TextUtils.isEmpty(actionKey) && !TextUtils.isEmpty(actionValue)) {
-                    HashMap<String, Integer> actionValues = mUserTagActions.get(actionKey);
-                    int times = 1;
-                    if (actionValues != null && actionValues.containsKey(actionValue)) {
-                        // An existing value adds one to its count; a value seen for the first time
-                        // starts at 1, and a new key also gets a new inner map.
-                        times = actionValues.get(actionValue) + 1;
-                    } else {
-                        if (actionValues == null) {
-                            actionValues = new HashMap<String, Integer>();
-                            mUserTagActions.put(actionKey, actionValues);
-                        }
-                    }
-                    actionValues.put(actionValue, times);
+                    countUserAction(actionKey, actionValue);
 
                     saveUserTagActions();
                 }
@@ -194,7 +192,8 @@
 
     /**
      * Copies the concurrent map into a new HashMap, so callers cannot change mUserTags through the
-     * result.
+     * result. The result is empty until the judgement posted by init has run, and a key is missing
+     * from it while none of its values stands out.
      */
     public static HashMap<String, String> getUserTags() {
         HashMap<String, String> userTags = new HashMap<String, String>();
@@ -202,6 +201,21 @@
             userTags.put(entry.getKey(), entry.getValue());
         }
         return userTags;
+    }
+
+    /**
+     * Judges the tags from the saved counts without counting anything. Runs on the sub-thread
+     * handler like onUserAction, because mUserTagActions is only touched there.
+     */
+    private static void restoreUserTags() {
+        ThreadManager.getSubThreadHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                initUserTagActions();
+                judgeUserTags();
+            }
+        });
     }
 
     private static void initUserTagActions() {
@@ -245,6 +259,51 @@
     }
 
     /**
+     * An existing value adds one to its count; a value seen for the first time starts at 1, and a
+     * new key also gets a new inner map.
+     */
+    private static void countUserAction(String actionKey, String actionValue) {
+        HashMap<String, Integer> actionValues = mUserTagActions.get(actionKey);
+        if (actionValues == null) {
+            actionValues = new HashMap<String, Integer>();
+            mUserTagActions.put(actionKey, actionValues);
+        }
+
+        // Ages before counting, so the action being counted is never halved away itself.
+        ageActionValues(actionValues);
+
+        Integer times = actionValues.get(actionValue);
+        actionValues.put(actionValue, times == null ? 1 : times + 1);
+    }
+
+    /**
+     * Halves all counts of one key until their total is below the limit, and drops a value whose
+     * count falls to 0. Counts saved before may need several rounds.
+     */
+    private static void ageActionValues(HashMap<String, Integer> actionValues) {
+        while (sumCounts(actionValues) >= USER_TAG_AGING_TOTAL_COUNT) {
+            Iterator<Map.Entry<String, Integer>> iterator = actionValues.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Integer> entry = iterator.next();
+                int halfCount = entry.getValue() / 2;
+                if (halfCount > 0) {
+                    entry.setValue(halfCount);
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static int sumCounts(HashMap<String, Integer> actionValues) {
+        int totalCounts = 0;
+        for (int count : actionValues.values()) {
+            totalCounts += count;
+        }
+        return totalCounts;
+    }
+
+    /**
      * Rewrites the whole map as one JSON string on every call; a key whose entries fail to convert
      * is left out of the saved string.
      */
@@ -265,69 +324,59 @@
     }
     
     /**
-     * Adds or replaces the tag for each key that qualifies; the code never removes a tag that was
-     * set earlier, even if it no longer qualifies.
+     * Brings the tag of each key in line with its counts: a key that qualifies gets its tag added
+     * or replaced, and a key that no longer qualifies loses the tag it was given earlier.
      */
     private static void judgeUserTags() {
-        String tagType;
-        String tagValue;
-        HashMap<String, Integer> actionValues;
         for (Map.Entry<String, HashMap<String, Integer>> entry : mUserTagActions.entrySet()) {
-            tagType = entry.getKey();
-            actionValues = entry.getValue();
-            if (tagType == null || actionValues == null || actionValues.size() <= 0) {
+            String tagType = entry.getKey();
+            HashMap<String, Integer> actionValues = entry.getValue();
+            if (tagType == null || actionValues == null) {
                 continue;
             }
 
-            int actionValuesSize = actionValues.size();
-            // A key with only one value becomes a tag once that value has been counted at least 10
-            // times.
-            if (actionValuesSize == 1) {
-                // 如果只有一个数据，但其按标签的统计次数满足要求，则其为所需的标签
-                for (Map.Entry<String, Integer> e : actionValues.entrySet()) {
-                    tagValue = e.getKey();
-                    int count = e.getValue();
-                    if (count >= USER_TAG_JUDGE_VALID_MIN_COUNT) {
-                        mUserTags.put(tagType, tagValue);
-                    }
-                }
-                continue;
-            }
-
-            int tagTotalCounts = 0;
-            // 判断某一种标签的各标签值时使用，下列数组中只存当前这几种标签值对应的按标签的统计次数而不包括总次数
-            int curTypeTagCounts[] = new int[actionValuesSize];
-            int i = 0;
-            for (Map.Entry<String, Integer> e : actionValues.entrySet()) {
-                tagTotalCounts += e.getValue();
-                curTypeTagCounts[i++] = e.getValue();
-            }
-            // Keys with several values need at least 10 actions in total before a tag is judged.
-            if (tagTotalCounts < USER_TAG_JUDGE_VALID_MIN_COUNT) {
-                continue;
-            }
-
-            int maxUserTagCount = 0;
-            int secUserTagCount = 0;
-            Arrays.sort(curTypeTagCounts);
-            maxUserTagCount = curTypeTagCounts[curTypeTagCounts.length - 1];
-            secUserTagCount = curTypeTagCounts[curTypeTagCounts.length - 2];
-            // Uses integer division, so the top count must be at least the factor times the second
-            // count. With factor 4, counts 9 and 2 give 9/2=4, which picks a tag, while 9 and 3
-            // give 3, which picks none.
-            if (secUserTagCount > 0 && (maxUserTagCount / secUserTagCount) < USER_TAG_JUDGE_FACTOR) {
-                // 若最大的值与次大值的商小于设定的因子，则未找到相应的标签
-                continue;
-            }
-
-            // Returns to the map to find the value that owns the top count; if several values
-            // share it, the first one in HashMap order wins.
-            for (Map.Entry<String, Integer> e : actionValues.entrySet()) {
-                if (maxUserTagCount == e.getValue()) {
-                    mUserTags.put(tagType, e.getKey());
-                    break;
-                }
-            }
-        }
+            String tagValue = findUserTag(actionValues);
+            if (tagValue != null) {
+                mUserTags.put(tagType, tagValue);
+            } else {
+                // 当前的统计次数已不支持任何标签，移除之前得出的标签
+                mUserTags.remove(tagType);
+            }
+        }
+    }
+
+    /**
+     * Returns the value that stands out among the counts of one key, or null if there is none.
+     */
+    private static String findUserTag(HashMap<String, Integer> actionValues) {
+        // A key needs at least 10 actions in total before a tag is judged; for a key with only one
+        // value that total is the count of the value itself.
+        if (sumCounts(actionValues) < USER_TAG_JUDGE_VALID_MIN_COUNT) {
+            return null;
+        }
+
+        // If several values share the top count, the first one in HashMap order is kept.
+        String maxUserTagValue = null;
+        int maxUserTagCount = 0;
+        int secUserTagCount = 0;
+        for (Map.Entry<String, Integer> e : actionValues.entrySet()) {
+            int count = e.getValue();
+            if (count > maxUserTagCount) {
+                secUserTagCount = maxUserTagCount;
+                maxUserTagCount = count;
+                maxUserTagValue = e.getKey();
+            } else if (count > secUserTagCount) {
+                secUserTagCount = count;
+            }
+        }
+
+        // Uses integer division, so the top count must be at least the factor times the second
+        // count. With factor 4, counts 9 and 2 give 9/2=4, which picks a tag, while 9 and 3
+        // give 3, which picks none.
+        if (secUserTagCount > 0 && (maxUserTagCount / secUserTagCount) < USER_TAG_JUDGE_FACTOR) {
+            // 若最大的值与次大值的商小于设定的因子，则未找到相应的标签
+            return null;
+        }
+        return maxUserTagValue;
     }
 }
